The batch-transfer test only counts the XML lines and compares each one with its stored object. If the server sent one mouse twice and left another out, or listed the wrong ids, the test would still pass. It should insist that the stored mice come back, each exactly once.

The first test stores thirty mice and checks that request 1 returns 30 ids. It then polls the ticket from request 2 with request 43 until "DAS_WARS" and checks that 30 XML lines arrive. Every line must rebuild an object whose attributes print like the stored object with the same id. None of these checks looks at which ids arrive. Say the server sends mouse 0 twice and never sends mouse 29. Then lines.size() is still 30, and both copies of mouse 0 match the stored mouse 0, so the test passes. A wrong id list from request 1 would also get through, as long as it has 30 entries. The same is true of a list with repeats.

The fix is to pin identities, not just counts. I keep the id of each mouse as the setup loop stores it, which is the return value of mouse(...).getID(). That gives a set of the thirty real ids. Request 1's long[] goes into a second set, which must equal the stored set. In the loop over XML lines, each rebuilt object's id goes into a third set. If HashSet.add returns false, the line is a duplicate and the test fails on that id. After the loop, that third set must equal the stored set too. I use sets instead of sorting the arrays because the order of the batches is not what this test is about. A set also turns "each once" into a plain add check. The existing count and attribute assertions stay as they are. The new checks only tighten them.

Nothing else in the file has to change. HashSet is already imported and used raw, so the new sets follow that style. getID() is already used as a long elsewhere in the file, so autoboxing into Long sets works. The long[] values box the same way, so the sets compare correctly.

Take the example of mouse 0 twice and mouse 29 missing. Today that gives 30 lines and all assertions pass. With the new checks, the second add of mouse 0's id returns false and the test fails naming that id. Now take a correct server. The three sets each hold the same thirty ids, and the test passes as before.

@@ -70,11 +70,16 @@
   void objectsComeInBatchesOfTwentyFiveUntilDasWars() throws Exception
   {
     // Thirty mice alternate between sex 1 and 2.
-    for (int i = 0; i < 30; i++) mouse(i, "MOS_SEX", 1 + i % 2);
+    HashSet stored = new HashSet();
+    for (int i = 0; i < 30; i++) stored.add(mouse(i, "MOS_SEX", 1 + i % 2).getID());
     try (Client u = Client.ready(port, "lab"))
     {
       long[] ids = (long[]) u.send(1, "lab", 1, null).ivObject;
       assertEquals(30, ids.length);
+      // The listed ids must be exactly the stored mice, not just thirty of something.
+      HashSet listed = new HashSet();
+      for (long id : ids) listed.add(id);
+      assertEquals(stored, listed);
       Vector req = new Vector(Arrays.asList(Integer.valueOf(1), ids));
       String ticket = (String) u.send(2, "lab", req, null).ivObject;
       Vector lines = new Vector();
@@ -91,14 +96,19 @@
       while (!"DAS_WARS".equals(r.ivExtraObject));
       assertEquals(NO, u.send(43, "lab", ticket, null).ivStatus);
       assertEquals(30, lines.size());
+      HashSet seen = new HashSet();
       for (Object l : lines)
       {
         // Every XML line must rebuild an object whose attributes print exactly like the stored
         // one's.
         IDObject got = IDObjectXMLHandler.initObjectFromXMLString((String) l, null, null);
+        // No mouse may come back twice across the batches.
+        assertTrue(seen.add(got.getID()), "duplicate id " + got.getID());
         IDObject orig = ObjectStore.getObjectDeadOrAlive(1, got.getID(), "lab", null, false);
         assertEquals(orig.getAttributes().toString(), got.getAttributes().toString());
       }
+      // Together the batches hold every stored mouse, each exactly once.
+      assertEquals(stored, seen);
     }
   }
 
